On the server subscriptions spy page, an entry whose component the worker does not report as subscribed shows up only as a "false" in the last column of a long table. The title compares totals, so it can look healthy while individual entries are wrong. When such entries exist, gather them in a short list of their own below the table, with a count and working component links.

The page writes one row per entry, and the last cell of each row, under the Match header, is the result of sw.isSubscribed(c). That cell is the only place where a single stale entry can be seen. The title compares the worker's subscription count with its number of entries, which is a comparison of two totals. If one entry's component is not subscribed and some other subscribed component has no entry, the two totals still agree. Someone with several hundred entries then has to read down a column of "true" looking for a "false".

I want the mismatches repeated in a second table after the main one, with a count in its title. Changing the main title is the other obvious route, but it is written before the loop has asked about any component, and it answers a different question that is still worth having. Sorting mismatches to the top would disturb the order people already know. A separate table leaves the main one as it is, and since it is filled during the loop it follows the same entry order.

The subscription answer should be taken once per entry. Calling isSubscribed again while building the second table would be simpler to write, but this is probably live state, so a component could change between the two calls and the tables would contradict each other. I keep the result in a local, print it in the Match cell, and remember the entry when it is false. An array as long as entries is always big enough, because each entry is stored at most once, and a counter says how much of it is used. That avoids a collection for what is a single pass.

Take two entries with message ids 41 and 42, where only the component of 42 is not subscribed. Today the page shows "true" in the row for 41, "false" in the row for 42, and then ends. With the new lines those rows read the same, and below them comes a table titled "Entries Not Subscribed [1]" with one row for 42, linked through h42 exactly as in the main table. If both components are subscribed, the counter stays at 0 and no second table is written. The same holds with no entries at all, where the array has length zero and is never touched.

The second table needs only enough to identify the entry: message id, linked component path, incoming path, type and subscription duration. Send times stay in the main table. It cannot name a subscribed component that lacks an entry, because the loop only walks entries, so the totals in the title remain the hint for that case. A test should pin down that the number of "false" cells equals the count in the new title, that the order is the same in both tables, and that a fully subscribed worker produces no second table. The comment at the top of the file should mention the extra table too.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription entries held by the point extension's server worker, sorted, with one row
  * per entry. It also resolves "h"-prefixed message ids to an object spy of the entry's component.
- * The title compares the worker's subscription count with its number of entries.
+ * The title compares the worker's subscription count with its number of entries. Entries whose
+ * component the worker does not report as subscribed are listed again in a second table.
  */
 package com.tridium.nd.spy;
 
@@ -57,6 +58,10 @@
 
     out.w("<tr>").th("MsgId").th("Component").th("PathIn").th("Type").th("MinSend").th("MaxSend").th("LastSent").th("SubDuration").th("Changed").th("Permissions").th("Match").w("</tr>\n");
 
+    // Entries that fail the Match column, kept in table order.
+    ServerEntry[] unmatched = new ServerEntry[entries.length];
+    int unmatchedCount = 0;
+
     for (int i=0; i<entries.length; ++i)
     {
       ServerEntry e = entries[i];
@@ -74,7 +79,38 @@
       out.td(String.valueOf(e.changed));
       out.td(String.valueOf(e.permissions));
       // This column shows whether the worker itself reports the component as subscribed.
-      out.td(String.valueOf(sw.isSubscribed(c)));
+      boolean subscribed = sw.isSubscribed(c);
+      out.td(String.valueOf(subscribed));
+      if (!subscribed) unmatched[unmatchedCount++] = e;
+      out.w("</tr>");
+    }
+
+    out.endTable();
+
+    if (unmatchedCount > 0) writeUnmatched(out, unmatched, unmatchedCount);
+  }
+
+  /**
+   * Write a table of the first count entries, which are those not reported as subscribed.
+   */
+  private void writeUnmatched(SpyWriter out, ServerEntry[] entries, int count)
+    throws IOException
+  {
+    out.startTable(true);
+    out.trTitle("Entries Not Subscribed [" + count + "]", 5);
+
+    out.w("<tr>").th("MsgId").th("Component").th("PathIn").th("Type").th("SubDuration").w("</tr>\n");
+
+    for (int i=0; i<count; ++i)
+    {
+      ServerEntry e = entries[i];
+
+      out.w("<tr>");
+      out.td(String.valueOf(e.messageId));
+      out.td().a("h"+e.messageId, e.component.toPathString()).endTd();
+      out.td(e.pathToString());
+      out.td(e.component.getType());
+      out.td(e.subscribeDurationToString());
       out.w("</tr>");
     }
 
